The paged group list always comes back in ascending group name order. An administrator with many groups cannot ask for names in reverse, or bring all dynamic groups together, and sorting in the client only reorders the page it already holds.

Let the list request carry an optional SORT_DATA array of {ID, ORDER} entries, with or without SEARCH_DATA. GROUP_NAME and GROUP_TYPE should be sortable, with ORDER being ASC (the default) or DESC, and ascending GROUP_TYPE putting standard groups first. Anything else should be rejected with a clear error. Requests without SORT_DATA must behave as they do today.

The order of the group list is fixed in fetchGroupsList. The query on APFGroups gets exactly one sort column, GROUP_NAME with the ascending flag set to true, before the method even looks at searchCrit. Nothing in the request can influence it. The method returns one page, so this matters more than it would for a full list: a client that re-sorts what it receives only shuffles the rows of that page, and the groups that belong first under another order may sit on a page it has not fetched.

The sort therefore has to reach the database query. The question is how the caller passes it. I could widen the signature with a column and a direction, but that forces either a change on every caller or a second method beside the first. searchCrit is already a JSON object supplied by the client, and its search entries already identify columns by an ID. A sibling SORT_DATA array with ID and ORDER in each entry fits that shape and leaves the signature alone.

An array rather than a single object is worth the small extra cost. GROUP_TYPE has only two values, so sorting on it alone leaves large blocks of equal rows, and a caller may well want type first and then name descending. The entries apply in the order they are given, which is also how sort columns accumulate on the query.

Equal rows raise a paging concern. If the only sort key is the group type, the database is free to return the standard groups in any order, and it may choose differently for page one and page two, so a group could show up twice or not at all. I close that by appending GROUP_NAME ascending whenever the request has not named it. The same rule produces the default: an absent or empty SORT_DATA yields just GROUP_NAME ascending, which is the single sort column the query has now.

GROUP_TYPE is not a stored column. The search parsing already translates it, ignoring case, to IS_DYNAMIC, because that is what the table holds. Sorting needs the same translation, and two copies of it could drift apart, so I move it into toColumnName and let both paths use it. For search nothing changes in the outcome: an ID of GROUP_TYPE still becomes IS_DYNAMIC under SEARCHBY, and any other ID passes through as it came.

There is a wrinkle in what ascending means for the type. By display text, "Dynamic Group" would come before "Standard Group", but the stored flag is false for a standard group and true for a dynamic one, and false sorts before true. I could invert the direction for that one column, but then a caller reading the stored flag and a caller reading the label would each be surprised in turn. Following the stored value is consistent with how search treats this column, so ascending puts standard groups first, and the comment on the new method says so.

Not every ID can be allowed. Columns that exist only in the client's table would fail somewhere inside the query layer with a message that says little, and quietly falling back to name order would hide the mistake from whoever wrote the request. I keep a short list of sortable columns, GROUP_NAME and IS_DYNAMIC, and throw an IllegalArgumentException naming the offending ID. An ORDER that is neither ASC nor DESC gets the same treatment, while a missing ORDER means ASC. fetchGroupsList already declares throws Exception, so its signature can stay as it is. A column named twice keeps its first position and the later mention is skipped, since it could not affect the order and some databases refuse a repeated sort column.

The search branch needs care too. Today any non-empty searchCrit enters it, and it goes on to load the table structure and parse the search entries. A request holding only SORT_DATA is non-empty, so it would land there and most likely fail for want of SEARCH_DATA. The condition now skips the branch when SORT_DATA is present and SEARCH_DATA is not. I deliberately do not skip it for every object lacking SEARCH_DATA: a malformed search with neither key still enters the branch as it does now, instead of silently turning into an unfiltered list.

Take {SORT_DATA:[{ID:"GROUP_TYPE",ORDER:"DESC"}]}. Under the present lines the query is given GROUP_NAME ascending, the object's length is 1, and the search branch is entered with no search in it. Under the new lines the query is given IS_DYNAMIC descending and then GROUP_NAME ascending, the branch is skipped, and no WHERE clause is set, so all dynamic groups come first, alphabetically, followed by the standard ones.

Take {SEARCH_DATA:[{ID:"GROUP_TYPE",VALUE:"true"}]} as the plain search case. Both now and afterwards the query sorts by GROUP_NAME ascending, the branch is entered, and the parsed entry carries SEARCHBY of IS_DYNAMIC. With SORT_DATA of [{ID:"GROUP_NAME",ORDER:"DESC"}] added to the same object, the filter still applies and the only sort column is GROUP_NAME descending, with no second ascending entry for the name behind it.

A null searchCrit stays safe, because the check for SORT_DATA tests for null first and an empty array is handed to the sorting method. If the key is present but does not hold an array, getJSONArray throws, which I think is right for a malformed request. The bad-column and bad-order checks run while the query is still being put together, so a rejected request never reads any group rows.

Tests should pin the sort columns placed on the query for five inputs: no SORT_DATA, an empty array, GROUP_TYPE alone, GROUP_NAME descending, and a repeated ID. They should also cover a sort-only request returning unfiltered rows, a combined search and sort, and the two rejections. One further check belongs against a real database: two consecutive pages sorted by GROUP_TYPE should neither overlap nor miss a group. That presumes the rows are read back in query order, which the present name ordering probably relies on already.

@@ -39,6 +39,7 @@
 import com.calvodex.wsmfw.apf.user.client.APFUserHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -52,9 +53,14 @@
 public class APFGroupHandler
 {
     private static final Logger LOGGER = Logger.getLogger(APFGroupHandler.class.getName());
-    /**
-     * Builds one page of groups sorted by GROUP_NAME and returns them under "response", with
-     * TABLE_STRUCTURE added when includeStructure is set.
+    // The APFGroups columns that a group list request may sort by.
+    private static final List<String> SORTABLE_COLUMNS = Arrays.asList("GROUP_NAME", "IS_DYNAMIC");
+
+    /**
+     * Builds one page of groups and returns them under "response", with TABLE_STRUCTURE added when
+     * includeStructure is set. The groups are sorted by GROUP_NAME unless searchCrit carries a
+     * SORT_DATA array, for example {SORT_DATA:[{ID:"GROUP_TYPE",ORDER:"DESC"}]}. SORT_DATA can be
+     * sent with or without SEARCH_DATA.
      */
     public static JSONObject fetchGroupsList(JSONObject searchCrit, int pageSize, int pageNumber, boolean includeStructure) throws Exception
     {
@@ -62,12 +68,14 @@
         JSONArray data = new JSONArray();
         SelectQuery groupConfigQuery = new SelectQueryImpl(Table.getTable("APFGroups"));
         groupConfigQuery.addSelectColumn(Column.getColumn("APFGroups", "*"));
-        groupConfigQuery.addSortColumn(new SortColumn(Column.getColumn("APFGroups", "GROUP_NAME"), true));
+        boolean hasSortData = searchCrit != null && searchCrit.has("SORT_DATA");
+        addSortColumns(groupConfigQuery, hasSortData ? searchCrit.getJSONArray("SORT_DATA") : new JSONArray());
 
         JSONArray tableStructure = null;
-        // A null or empty searchCrit means no WHERE clause, so every group row is eligible for the
-        // page.
-        if (searchCrit != null && searchCrit.length() != 0)
+        // A null or empty searchCrit, or one with SORT_DATA but no SEARCH_DATA, means no WHERE
+        // clause, so every group row is eligible for the page.
+        boolean isSortOnly = hasSortData && !searchCrit.has("SEARCH_DATA");
+        if (searchCrit != null && searchCrit.length() != 0 && !isSortOnly)
         {
             // getJSONArray throws if the module settings have no STRUCTURE array, and the base
             // module returns an empty object, so searching needs a module that supplies one.
@@ -135,14 +143,7 @@
         {
             JSONObject singleObject = searchArr.getJSONObject(i);
             JSONObject parsedObject = new JSONObject();
-            String key = singleObject.getString("ID");
-            // The client's display column GROUP_TYPE is searched through the stored IS_DYNAMIC
-            // column.
-            if(key.equalsIgnoreCase("GROUP_TYPE"))
-            {
-                key = "IS_DYNAMIC";
-            }
-            parsedObject.put("SEARCHBY", key);
+            parsedObject.put("SEARCHBY", toColumnName(singleObject.getString("ID")));
             parsedObject.put("SEARCH_VALUE",singleObject.optString("VALUE").trim());
             // A missing VALUE reads as "" through optString, so it is dropped along with values
             // that are blank after trimming.
@@ -152,6 +153,52 @@
             }
         }
         return parsedReq;
+    }
+
+    /**
+     * Adds one sort column per SORT_DATA entry of the form {ID, ORDER}, in the order given. ORDER
+     * is ASC or DESC and defaults to ASC. GROUP_TYPE sorts by the stored IS_DYNAMIC flag, so
+     * ascending puts standard groups first. An unsupported ID or ORDER is rejected.
+     */
+    private static void addSortColumns(SelectQuery query, JSONArray sortArr)
+    {
+        List<String> sortedColumns = new ArrayList<>();
+        for(int i = 0; i<sortArr.length(); i++)
+        {
+            JSONObject sortObject = sortArr.getJSONObject(i);
+            String columnName = toColumnName(sortObject.getString("ID"));
+            if(!SORTABLE_COLUMNS.contains(columnName))
+            {
+                throw new IllegalArgumentException("Groups cannot be sorted by " + sortObject.getString("ID"));
+            }
+            String order = sortObject.optString("ORDER", "ASC");
+            boolean isAscending = order.equalsIgnoreCase("ASC");
+            if(!isAscending && !order.equalsIgnoreCase("DESC"))
+            {
+                throw new IllegalArgumentException("Unsupported sort order " + order);
+            }
+            // A repeated column cannot affect the order any more, so only its first entry counts.
+            if(!sortedColumns.contains(columnName))
+            {
+                query.addSortColumn(new SortColumn(Column.getColumn("APFGroups", columnName), isAscending));
+                sortedColumns.add(columnName);
+            }
+        }
+        // GROUP_NAME is the default order, and it also keeps groups of the same type in a steady
+        // order from page to page.
+        if(!sortedColumns.contains("GROUP_NAME"))
+        {
+            query.addSortColumn(new SortColumn(Column.getColumn("APFGroups", "GROUP_NAME"), true));
+        }
+    }
+
+    /**
+     * Maps the client's display column GROUP_TYPE to the stored IS_DYNAMIC column; any other ID is
+     * returned as it is.
+     */
+    private static String toColumnName(String columnId)
+    {
+        return columnId.equalsIgnoreCase("GROUP_TYPE") ? "IS_DYNAMIC" : columnId;
     }
     
     /**
